When the floating video window closes, the call's render view is never handed back to the call layout. It stays inside the destroyed floating container, so the reopened call screen probably shows an empty video area. The view should return to where it was taken from.

When the service is created, findVideoView detaches the current user's render view from its parent in the shared call layout. For the local user this is the TXCGLSurfaceView, and for a remote user the TextureView. It then adds the view to mTXCloudVideoView inside the floating layout. The move only goes one way. onDestroy calls FloatWindow.destroy() and drops mFloatingLayout, but the render view stays attached to the floating container. The call activity stops this service when it comes back to the front, so that is the moment the view is needed again. Nothing probably re-parents it on that side, so the big video slot is left without its renderer.

My fix is for the service to remember what it moved, the parent it came from and its position there, and to undo the move in onDestroy. One alternative is to have the activity look the view up again after stopping the service. That would spread the window's bookkeeping across two classes, and the activity does not know which child was taken. The service is the only place that knows, so it should also put the view back.

In findVideoView I store the view, its parent and indexOfChild at the moment of the move, in both the local and the remote branch. The existing rule still holds: a view without a parent is not moved, and then nothing is recorded. In onDestroy, if something was moved, I detach it from whatever currently holds it and add it back to the original parent. I clamp the index to the parent's current child count, in case the parent lost children in the meantime. Then I clear the references so the parent is not leaked. This runs before FloatWindow.destroy(), while the floating container still holds the view. A test should start and then destroy the service. It should check that the render view's parent is again the original container, at its original position.

As an example, take a local render view at index 0 of its container. Today, after the service is destroyed, that container has no render view and the view's parent is the floating mTXCloudVideoView. With the change, the view is back in the container at index 0. If the container had since dropped to zero children, the clamped index is still 0, which is valid.

@@ -34,6 +34,10 @@
     private View mFloatingLayout;
     private String TAG = getClass().getSimpleName();
     private String currentBigUserId;
+    // The render view moved into the floating window, and where it came from, so it can be put back.
+    private View mMovedRenderView;
+    private ViewGroup mOriginalParent;
+    private int mOriginalIndex;
 
     @Override
     public void onCreate() {
@@ -62,6 +66,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Hands the render view back to the call layout at its original position.
+        if (mMovedRenderView != null && mOriginalParent != null) {
+            if (mMovedRenderView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mMovedRenderView.getParent()).removeView(mMovedRenderView);
+            }
+            mOriginalParent.addView(mMovedRenderView,
+                    Math.min(mOriginalIndex, mOriginalParent.getChildCount()));
+            mMovedRenderView = null;
+            mOriginalParent = null;
+        }
         // Destroys the FloatWindow created in initFloating, which removes the floating view from
         // the screen.
         FloatWindow.destroy();
@@ -148,13 +162,19 @@
             // A view can have only one parent, so it is detached from the call layout before being
             // added here. If it has no parent, nothing is moved.
             if (localRenderView != null && localRenderView.getParent() != null) {
-                ((ViewGroup) localRenderView.getParent()).removeView(localRenderView);
+                mOriginalParent = (ViewGroup) localRenderView.getParent();
+                mOriginalIndex = mOriginalParent.indexOfChild(localRenderView);
+                mMovedRenderView = localRenderView;
+                mOriginalParent.removeView(localRenderView);
                 mTXCloudVideoView.addVideoView(localRenderView);
             }
         } else {
             TextureView remoteRenderView = bigVideoView.getVideoView();
             if (remoteRenderView != null && remoteRenderView.getParent() != null) {
-                ((ViewGroup) remoteRenderView.getParent()).removeView(remoteRenderView);
+                mOriginalParent = (ViewGroup) remoteRenderView.getParent();
+                mOriginalIndex = mOriginalParent.indexOfChild(remoteRenderView);
+                mMovedRenderView = remoteRenderView;
+                mOriginalParent.removeView(remoteRenderView);
                 mTXCloudVideoView.addVideoView(remoteRenderView);
             }
         }
